A position's layers are linked to the next layer to fall back to, but showing never uses that link. When the first layer has nothing to show and a lower layer does hold a loaded ad, the position reports that it cannot show and the ad goes unused. Showing should walk down the fallback chain and show from the first layer that has an ad, failing only when none does.

Right now tryShowWithFallback returns getAvailableLoader() != null and looks only at this layer, even though its name promises a fallback. The worker decides whether it can show through layer.tryShow(), and tryShow goes straight to tryShowWithFallback. showActivityAd also asks only this layer for a loader and calls adListener.onAdShowFailed() when there is none. The class comment calls parentLayer "the next layer to fall back to", and linkNext says the same, but release() is the only method here that follows the link. So a loaded ad in a lower layer can never be shown through the layer the worker holds.

The fix is to walk the chain in both places: this layer first, then parentLayer, and so on. tryShowWithFallback returns true as soon as some layer in the chain has a loader. showActivityAd shows the first loader it finds and calls onAdShowFailed only when the whole chain is empty. The order is the chain order, so a higher layer always wins when it has an ad, and a single-layer position behaves exactly as it does now. A separate helper that returns the matching layer would let both methods share one loop. But showActivityAd would then have to call getAvailableLoader a second time, and subclasses may do real work in it, such as taking from the pool. So I put the loop in each method and call getAvailableLoader once per layer per pass.

When the loader comes from a lower layer, the entity has to be built from that layer's own details: its adnType, its getEntityId() and its adSource. Using this layer's fields would tag the ad with the wrong source and stgId. I use the shown layer's adListener too. Every layer takes it from its own config, so it is probably the same listener anyway. A failure is still reported through this layer's adListener, as today. I log the fallback with LogUtils.logi, the same way the file already logs loader events, so a fallback can be told apart from a normal show. Like release(), the walk assumes the chain has no cycle. linkNext sets parentLayer to whatever layer it is given without checking the direction, so that rests on its callers.

Take two layers A -> B, where A has no available loader and B has one loaded. Today A.tryShow() returns false, the worker's show check fails, and calling show would fire onAdShowFailed. With the walk, A.tryShow() returns true and A.show(activity, 1) shows B's loader, built from B's adnType and entity id. If neither layer has a loader, both the old and the new code return false and report the failure once.

A test should pin four things down. A single layer with a loader shows from itself. A chain whose head is empty shows from the lower layer and uses that layer's entity details. A fully empty chain calls onAdShowFailed exactly once. And when both layers have loaders, the head layer's loader is shown.

@@ -254,8 +254,14 @@
         return tryShowWithFallback();
     }
 
+    /** Whether this layer, or a layer down its fallback chain, has a loader to show. */
     public boolean tryShowWithFallback() {
-        return getAvailableLoader() != null;
+        for (AdLayer layer = this; layer != null; layer = layer.parentLayer) {
+            if (layer.getAvailableLoader() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(Activity activity, int showCount) {
@@ -266,11 +272,22 @@
         showActivityAd(activity, showCount);
     }
 
+    /**
+     * Shows the loader of the first layer, from this one down its fallback chain, that has one;
+     * the show fails only when no layer of the chain has a loader.
+     */
     public void showActivityAd(Activity activity, int showCount) {
-        AdLoader loader = getAvailableLoader();
-        if (loader != null) {
-            loader.toEntity(adnType, getEntityId(), adSource, adListener).show(activity, showCount);
-        } else if (adListener != null) {
+        for (AdLayer layer = this; layer != null; layer = layer.parentLayer) {
+            AdLoader loader = layer.getAvailableLoader();
+            if (loader != null) {
+                if (layer != this) {
+                    LogUtils.logi(logTag, logPrefix + "falls back to " + layer.layerName, logSwitch);
+                }
+                loader.toEntity(layer.adnType, layer.getEntityId(), layer.adSource, layer.adListener).show(activity, showCount);
+                return;
+            }
+        }
+        if (adListener != null) {
             adListener.onAdShowFailed();
         }
     }
